When the address setup screen opens for a user who already has a home, a company and work times saved, it shows none of them. Changing a single item means picking everything again, and the map has no saved place to start from. The screen should open with the saved addresses and work times in place and their coordinates ready, so that an untouched item is saved again as it was. A saved place without usable coordinates should stay blank and be picked again. Adding, editing and deleting a route must keep working as they do now.

The profile layout is set up by attaching click listeners to `tv_home`, `tv_gongsi`, `tv_shangban` and `tv_xiaban`, and then the method ends. Nothing after the last listener puts a saved value into any of those views. Whatever the cached `loginUser` knows about home, company and work times never reaches the screen, so a returning user meets the same form as a new one.

The cost goes beyond appearance. The four string coordinates `longitude`, `latitude`, `gonsi_longitude` and `gonsi_latitude` have no initial value, and the comment above them says that they are what gets sent to the server. On the profile layout they stay null until a place is picked. The confirm action probably refuses an empty address and probably sends the hint text for an empty time, so somebody who only wants to move the evening time has to pick both places again, and may overwrite a saved morning time with a hint.

Showing the address text alone would be worse than showing nothing. If `tv_home` held a saved address while `longitude` and `latitude` were still null, the form would look complete and the request would carry an address with no position. So text, string coordinates and double coordinates have to be set together, whichever source they come from.

That is really the same job the screen already does in two other situations. A returned pick sets the text view, both strings and both doubles for its side. The route being edited sets the doubles early, the text later, and the strings only at the moment of saving, by way of four null checks. A third hand-written version for the profile would give me three sequences to keep in step, and the route version is already split across three spots.

I therefore want one method per side, `fillStartPlace` and `fillEndPlace`, each taking address, longitude and latitude and setting all five things. Two methods are enough. A small object holding a place would be tidier in the long run, but it would alter every line that reads the existing fields, which is far more than this need justifies.

The source should be `loginUser` rather than the stored preferences. The class already holds that object in a field, and it probably receives updates from more than one save path, so it is the likelier of the two to be current. Its home, company and work-time getters are probably already relied on when a profile save succeeds, so I am not asking anything new of that type.

Saved data needs more caution than a fresh pick. `Double.parseDouble` throws a `NumberFormatException` on text that is not a number and a `NullPointerException` on null, and a profile that is only half filled is an ordinary state, not a fault. A crash while opening would lock the user out of the very screen that could repair the data. So `isUsablePlace` checks that the address has text and that both coordinates parse, and otherwise that side is left as it is today, to be picked again. Home and company are judged separately, so one bad side does not hide the other.

Work times have no such coupling. Each is shown if it is present and has text, and otherwise the view is left alone so that its hint still applies. I show the saved string exactly as stored, without reformatting it, because it goes back as it came when nobody touches it. I also return early when `loginUser` is null: attaching listeners does not need a cached user today, and opening the screen should not start to depend on one.

Take a user with home "Station Road 1", longitude "116.40", latitude "39.90" and a morning time of "08:30". With the present lines the screen opens without any of these, and `longitude` is null. With the new lines `tv_home` shows the address, `longitude` is "116.40", `latitude` is "39.90", `StartLongitude` is 116.4, `StartLatitude` is 39.9 and `tv_shangban` shows "08:30". If the saved longitude is null instead, the home side stays blank and the time still appears.

Route editing has to produce the same request as before. Suppose a route starts at longitude "116.40" and the user re-picks only the destination, which comes back with longitude "121.47". Today `longitude` is null when save is pressed, the null check copies "116.40" from the route, and the map gets "116.40" and "121.47". With the new lines `longitude` is already "116.40" from opening and the pick sets `gonsi_longitude` to "121.47", so the map gets the same pair. The four null checks then have nothing left to do: after loading, each string is non-null, and a null coordinate would already have thrown inside `parseDouble`.

Parsing the route coordinates moves a little later within the same setup, to where the route's addresses are shown. A malformed route still fails while the screen is opening, as it does now, and I keep the comment that states this requirement beside the new calls. The snapshot of `setOutTime` and the addresses is taken just after the time is set, so it still sees the loaded texts.

For picks, `fillStartPlace` and `fillEndPlace` assign the text first, then the strings, then the doubles, so even a malformed result leaves the fields as the present order would. `isChange` still runs afterwards with the same three texts. I leave the branch for a result without data alone: on the profile layout it simply returns, and the loaded values remain, which is what I want when somebody backs out of the map.

`DdSendOrder` and `SetRoute` both create intents for `SelectAddressActivity`. No new extra is required of them, since everything shown comes from the cached user. The comment on the string coordinates does need rewording, because it names a pick and an edited route as the only ways those fields get a value.

A test should open the profile layout with a complete cached user and check the four texts and the four string coordinates, then confirm after changing only the evening time and check that everything else goes out as saved. A second case should use a company with an unparsable latitude and expect a blank company beside a filled home. A third should edit a route, re-pick one end, and check that the other end keeps its stored coordinates. A user with nothing saved should see the form exactly as it appears today.

@@ -57,8 +57,9 @@
     private UserRouteList userRouteList;
     private LoginUser loginUser;
     /**
-     * The four string coordinates are what gets sent to the server; each stays null until a place
-     * is picked or, when editing, until it is filled from the route.
+     * The four string coordinates are what gets sent to the server; each stays null until its
+     * place is picked, unless it is filled on opening from the edited route or from the saved
+     * profile.
      */
     private String longitude; // 出发地经度
     private String latitude; // 出发地纬度
@@ -114,13 +115,6 @@
         tv_xiaban = (TextView) findViewById(R.id.tv_xiaban);
         if (getIntent().getExtras().getSerializable("userRouteList") != null) {
             userRouteList = (UserRouteList) getIntent().getExtras().getSerializable("userRouteList");
-            // The route's stored coordinates must be numeric strings, because parseDouble throws
-            // on null or non-numeric text.
-            StartLongitude = Double.parseDouble(userRouteList.getStartLongitude());
-
-            StartLatitude = Double.parseDouble(userRouteList.getStartLatitude());
-            purposeLongitude = Double.parseDouble(userRouteList.getPurposeLongitude());
-            purposeLatitude = Double.parseDouble(userRouteList.getPurposeLatitude());
             mBtn_queding.setText("删除路线");
             initTitle("编辑路线");
             // The title-bar text button is the save action in edit mode; it starts grey and
@@ -154,21 +148,8 @@
                         map.put("setOutTime", time_xiaban);
                         map.put("startAddress", home);
                         map.put("purposeAddress", gongsi);
-                        // Any coordinate the user did not re-pick keeps the route's stored value,
-                        // so changing only the start still sends the original destination
-                        // coordinates.
-                        if (longitude == null) {
-                            longitude = userRouteList.getStartLongitude();
-                        }
-                        if (latitude == null) {
-                            latitude = userRouteList.getStartLatitude();
-                        }
-                        if (gonsi_longitude == null) {
-                            gonsi_longitude = userRouteList.getPurposeLongitude();
-                        }
-                        if (gonsi_latitude == null) {
-                            gonsi_latitude = userRouteList.getPurposeLatitude();
-                        }
+                        // The coordinates were filled from the route on opening, so changing only
+                        // the start still sends the original destination coordinates.
                         map.put("startLongitude", longitude);
                         map.put("startLatitude", latitude);
                         map.put("purposeLongitude", gonsi_longitude);
@@ -197,8 +178,12 @@
                 mBtn_queding.setBackgroundResource(R.drawable.btn_gray);
                 mBtn_queding.setClickable(false);
             }
-            tv_home.setText(userRouteList.getStartAddress());
-            tv_gongsi.setText(userRouteList.getPurposeAddress());
+            // The route's stored coordinates must be numeric strings, because parseDouble throws
+            // on null or non-numeric text.
+            fillStartPlace(userRouteList.getStartAddress(),
+                    userRouteList.getStartLongitude(), userRouteList.getStartLatitude());
+            fillEndPlace(userRouteList.getPurposeAddress(),
+                    userRouteList.getPurposeLongitude(), userRouteList.getPurposeLatitude());
             tv_xiaban.setText(userRouteList.getSetOutTime());
             // Snapshot of the original start, destination and time, compared later by isChange.
             setOutTime=tv_xiaban.getText().toString();
@@ -230,7 +215,77 @@
         tv_gongsi.setOnClickListener(this);
         tv_shangban.setOnClickListener(this);
         tv_xiaban.setOnClickListener(this);
-
+        showSavedProfile();
+    }
+
+    /**
+     * Fills the profile fields from the cached user, so that whatever is not touched is saved
+     * again as it was. Anything that is not saved keeps its field as the layout defines it.
+     */
+    private void showSavedProfile() {
+        if (loginUser == null) {
+            return;
+        }
+        String homeAddress = loginUser.getHomeAddress();
+        String homeLongitude = loginUser.getHomeLongitude();
+        String homeLatitude = loginUser.getHomeLatitude();
+        if (isUsablePlace(homeAddress, homeLongitude, homeLatitude)) {
+            fillStartPlace(homeAddress, homeLongitude, homeLatitude);
+        }
+        String companyAddress = loginUser.getCompanyAddress();
+        String companyLongitude = loginUser.getCompanyLongitude();
+        String companyLatitude = loginUser.getCompanyLatitude();
+        if (isUsablePlace(companyAddress, companyLongitude, companyLatitude)) {
+            fillEndPlace(companyAddress, companyLongitude, companyLatitude);
+        }
+        String startworkTime = loginUser.getStartworkTime();
+        if (startworkTime != null && !startworkTime.isEmpty()) {
+            tv_shangban.setText(startworkTime);
+        }
+        String endworkTime = loginUser.getEndworkTime();
+        if (endworkTime != null && !endworkTime.isEmpty()) {
+            tv_xiaban.setText(endworkTime);
+        }
+    }
+
+    /**
+     * A saved place is shown only with an address and two numeric coordinates; otherwise the user
+     * has to pick it again, so that no address is sent without its position.
+     */
+    private boolean isUsablePlace(String address, String placeLongitude, String placeLatitude) {
+        if (address == null || address.isEmpty() || placeLongitude == null || placeLatitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(placeLongitude);
+            Double.parseDouble(placeLatitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the home or start place: its text, the coordinates to send and the map position. Both
+     * coordinates must be numeric strings.
+     */
+    private void fillStartPlace(String address, String placeLongitude, String placeLatitude) {
+        tv_home.setText(address);
+        latitude = placeLatitude;
+        longitude = placeLongitude;
+        StartLongitude = Double.parseDouble(placeLongitude);
+        StartLatitude = Double.parseDouble(placeLatitude);
+    }
+
+    /**
+     * Same as fillStartPlace, for the company or destination place.
+     */
+    private void fillEndPlace(String address, String placeLongitude, String placeLatitude) {
+        tv_gongsi.setText(address);
+        gonsi_latitude = placeLatitude;
+        gonsi_longitude = placeLongitude;
+        purposeLongitude = Double.parseDouble(placeLongitude);
+        purposeLatitude = Double.parseDouble(placeLatitude);
     }
 
     @Override
@@ -533,13 +588,9 @@
                     }
 
                     name = data.getStringExtra("name");
-                    tv_home.setText(name);
-                    latitude = data.getStringExtra("latitude");
-                    longitude = data.getStringExtra("longitude");
                     // The returned latitude and longitude extras must be numeric strings for
                     // parseDouble.
-                    StartLongitude = Double.parseDouble(data.getStringExtra("longitude"));
-                    StartLatitude = Double.parseDouble(data.getStringExtra("latitude"));
+                    fillStartPlace(name, data.getStringExtra("longitude"), data.getStringExtra("latitude"));
                     isChange(tv_home.getText().toString(), tv_gongsi.getText().toString(), tv_xiaban.getText().toString());
                 }
                 break;
@@ -556,11 +607,7 @@
                         return;
                     }
                     gonsi_name = data.getStringExtra("name");
-                    tv_gongsi.setText(gonsi_name);
-                    gonsi_latitude = data.getStringExtra("latitude");
-                    gonsi_longitude = data.getStringExtra("longitude");
-                    purposeLongitude = Double.parseDouble(data.getStringExtra("longitude"));
-                    purposeLatitude = Double.parseDouble(data.getStringExtra("latitude"));
+                    fillEndPlace(gonsi_name, data.getStringExtra("longitude"), data.getStringExtra("latitude"));
                     isChange(tv_home.getText().toString(), tv_gongsi.getText().toString(), tv_xiaban.getText().toString());
                 }
                 break;
